RoundFrameLayout always rounds its corners. No caller can switch the rounding off for a while and later bring it back. Typical cases are a card that expands to fill the screen, or a shared-element transition where square edges are wanted. Today the only workaround is to juggle the corner radius, which loses the value that came from XML.

The layout should let the rounding be turned off and on at runtime and report whether it is on. When it is off, the children should draw exactly as in a plain FrameLayout. The chosen setting should survive instance-state save and restore.

Today every frame goes through the same path. dispatchDraw calls roundHelper.draw(canvas), then super.dispatchDraw(canvas) for the children, then roundHelper.drawOverlay(canvas). Nothing in the class can skip the helper. The only knob exposed to callers is setCornerRadius(float), which forwards to the helper. The radius the helper starts with comes from the GeneralRoundFrameLayout_corner_radius attribute, read inside the CornerView constructor, and this class never stores it. A caller who wants square corners for a moment could call setCornerRadius(0f). To go back, though, it would have to know the original radius, and neither this class nor its public surface gives that back. That gap is what I want to close. Rounding should be a switch that sits beside the radius, not something expressed through the radius.

I considered storing the last radius passed to setCornerRadius and restoring it later. That does not work when the radius only ever came from XML, because this class never sees that value. It would also make setCornerRadius carry two meanings at once. A separate boolean is simpler and leaves the helper untouched. I will add a private roundingEnabled field that starts true, so every layout rounds its corners unless told otherwise. I will expose it through setRoundingEnabled(boolean) and isRoundingEnabled(). Users have to call these by name, so the names matter. The usual Android setX/isX pairing fits.

In dispatchDraw, the disabled case calls super.dispatchDraw(canvas) and returns, skipping both roundHelper.draw and roundHelper.drawOverlay. It matters that both are skipped together. The helper probably sets up clipping or saves the canvas in draw and finishes or restores in drawOverlay. Running only one half could leave the canvas in an unbalanced state, or paint an overlay over children that were never clipped. When enabled, the three existing calls stay in their present order, including the constantInt() call between them.

onLayout keeps forwarding bounds to the helper whatever the switch is set to. If I skipped roundHelper.onLayout while rounding was off, a resize during that time would leave the helper with stale bounds. Turning rounding back on would then clip to the old size until the next layout pass. So the helper call stays unconditional, and I will put a short comment above it saying why, since a later reader might think that call should be guarded too.

setRoundingEnabled returns early when the value does not change. Otherwise it stores the new value and calls invalidate(). A layout flag is not involved, because the children's size and position do not depend on rounding; only drawing does. invalidate() is enough to get a fresh dispatchDraw. For example, on a layout that is rounded now, setRoundingEnabled(false) sets the field to false and invalidates. The next frame draws the children with no helper calls. A second setRoundingEnabled(false) finds the value unchanged and returns without invalidating. setRoundingEnabled(true) flips it back, and the next frame runs draw, the children and drawOverlay as before. The radius held by the helper is never touched, so an XML-supplied radius comes back intact.

For instance state I will override onSaveInstanceState to return a Bundle. It holds the parcelable from super.onSaveInstanceState() under one key and the boolean under another. onRestoreInstanceState checks for a Bundle, reads the flag with a default of true, hands the nested parcelable back to super, and invalidates. Anything that is not a Bundle goes straight to super unchanged, so a state produced elsewhere still restores the way it does today. The keys are private constants prefixed with the class name, so they cannot be confused with anything else in the bundle. This needs android.os.Bundle and android.os.Parcelable imports. Like all view state, this only takes effect when the view has an id. That is standard framework behaviour, and I will not work around it.

The class header comment now says, without qualification, that CornerView.draw runs before the children and drawOverlay after. That stops being true when rounding is off, so I will rewrite it. It should say that the wrapping happens only while rounding is enabled, that layout bounds still reach the helper either way, and that the enabled state is saved with the instance state. The comment on roundHelper saying it is non-null by the time drawing, layout or setCornerRadius use it stays accurate. The new disabled path does not touch the helper at all.

Nothing else about the class changes for existing callers. All four constructors, setCornerRadius and the CornerDelegate implementation behave as before, and a layout nobody toggles draws exactly as it does now because the field starts true. The field initializer runs after the FrameLayout super constructor and before the rest of each constructor body. No drawing happens during construction, so the default is in place before the first dispatchDraw.

A test should pin down three things. First, a new instance reports isRoundingEnabled() as true. Second, after setRoundingEnabled(false) a draw pass makes no calls on the helper, while the children are still drawn. Third, layout still reaches the helper while disabled, and re-enabling restores the three-step draw. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance should carry false across. Feeding onRestoreInstanceState a non-Bundle state should leave the flag at its default.

@@ -1,15 +1,20 @@
 /*
  * A FrameLayout that hands its rounded-corner behaviour to a CornerView built in each constructor
  * from the GeneralRoundFrameLayout styleable and its corner_radius attribute. Drawing wraps the
- * children: CornerView.draw runs before the children are drawn and drawOverlay runs after. Layout
- * bounds are passed to the helper once FrameLayout has positioned the children, and
- * setCornerRadius passes straight through to the same helper.
+ * children: CornerView.draw runs before the children are drawn and drawOverlay runs after, as
+ * long as rounding is enabled. With rounding disabled through setRoundingEnabled the children are
+ * drawn as a plain FrameLayout would draw them, with square corners. Layout bounds are passed to
+ * the helper once FrameLayout has positioned the children, whether rounding is enabled or not,
+ * and setCornerRadius passes straight through to the same helper. The enabled state is kept in
+ * the saved instance state.
  */
 package com.app.main.feature.ui.widget.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,15 @@
      * setCornerRadius use it.
      */
     private CornerView roundHelper;
+
+    /**
+     * Whether dispatchDraw runs the helper around the children. Starts enabled so every layout
+     * rounds its corners unless told otherwise.
+     */
+    private boolean roundingEnabled = true;
+
+    private static final String STATE_SUPER = "RoundFrameLayout.superState";
+    private static final String STATE_ROUNDING_ENABLED = "RoundFrameLayout.roundingEnabled";
 
     /**
      * This and constantInt ignore their arguments and return a fixed value, so calling them here
@@ -73,6 +87,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.roundHelper.draw(canvas);
         constantInt();
         super.dispatchDraw(canvas);
@@ -83,6 +101,8 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         constantInt();
+        // Bounds are forwarded even while rounding is disabled so that re-enabling it clips to
+        // the current size rather than to the size from before it was turned off.
         this.roundHelper.onLayout(z, i, i2, i3, i4);
     }
 
@@ -90,4 +110,40 @@
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
     }
+
+    /**
+     * Turns the rounded corners on or off without touching the radius held by the helper, so the
+     * radius from XML or from setCornerRadius comes back when rounding is enabled again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ROUNDING_ENABLED, this.roundingEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
